Several retention and interval defaults in `Constants` are bare counts of minutes or seconds, while neighbouring timing values are in milliseconds. Anyone comparing the splash, native-lock or mag-lock event keep times, the OAID event interval, the disk cache validity or the placement total time with a millisecond clock must guess the unit and convert by hand, and a missed factor shrinks the period drastically. Please offer each of these six periods in milliseconds as well, clearly recognisable by name, and state the units in the comments. Every existing constant must keep its name, type and value.

The interface mixes time units. `ANALYSIS_EVENT_KEEP_TIME` is `2880 * 60 * 1000L`, a millisecond span, while `SPLASH_EVENT_KEEP_TIME` and `NATIVE_LOCK_EVENT_KEEP_TIME`, declared right beside it, are the bare 2880. `MAG_LOCK_EVENT_KEEP_TIME` is 10080, also bare. The comment admits as much and tells callers to apply their own unit, so the only thing between a caller and a wrong retention period is careful reading of the arithmetic.

The same gap shows up in two other spots. `DEFAULT_OAID_EVENT_INTENVAL` is `7 * 24 * 60L` and `DISKCACHE_DEFAULT_VALID_TIME` is `4 * 24 * 60L`, both without a millisecond factor, and they follow `DEFAULT_LOCATION_REFRESH_INTERVAL`, which does have one. `PLACEMENT_AD_TOTAL_TIME_DEF` is `5 * 60`, which is one step closer but still short of milliseconds, because it stops at seconds.

The units can be inferred from the expressions. The analysis value multiplies 2880 by 60 * 1000 to reach milliseconds, so 2880 there is a count of minutes, and the sibling keep times with the same number are almost certainly minutes too. Seven times 24 times 60 is a week of minutes, and four times 24 times 60 is four days of them. For the placement total I read `5 * 60` as five minutes in seconds; five hours in minutes would be an odd default for an ad placement. That last reading is the least certain, and I want to check it against the code that consumes the value.

A concrete case shows the cost. Take a splash event that is one hour old, so its age is 3,600,000 ms. Compared directly with `SPLASH_EVENT_KEEP_TIME`, the age exceeds 2880 and the event looks expired, although the intended period is two days. With `SPLASH_EVENT_KEEP_TIME_MILLIS` the limit is 172,800,000, the age is well below it, and the event is kept. For the disk cache, the present constant gives 5,760, which as milliseconds is under six seconds, while the new form gives 345,600,000, which is four days.

The tempting shortcut is to multiply the existing constants in place so everything is in milliseconds. I reject that: callers that already convert would then convert twice, and nothing in the compiler would warn them. These values are also inlined into the classes that read them, as the header comment says, so a changed value would reach only recompiled callers and leave the program with two meanings for one name. Adding parallel constants leaves every present reader exactly where it is.

I derive each new value from the old constant instead of writing a second literal. `MAG_LOCK_EVENT_KEEP_TIME_MILLIS` is `MAG_LOCK_EVENT_KEEP_TIME * MILLIS_PER_MINUTE`, so if the count ever changes, the millisecond form follows. These are still constant expressions, so they remain compile-time constants like the rest of the interface. A helper method would be an awkward fit for an interface that holds only values, and it would still leave each caller to decide which unit the input is in.

For the factors I want `long` values. `ONE_MINUTE` exists and equals 60,000, but it is an `int`, and an `int` count times an `int` factor is computed in `int`. The current counts would fit: even 10080 minutes is 604,800,000 ms. A future count of 35,792 minutes or more would silently overflow, though. `MILLIS_PER_SECOND` starts from `1000L`, and `MILLIS_PER_MINUTE` builds on it, so each product is widened before the multiplication. I put both next to the other duration units, which also satisfies Java's rule that a field initialiser in an interface may not use the simple name of a field declared later.

Naming carries the rest of the benefit. A `_MILLIS` suffix makes the unit visible at the point of use, where a comment in this interface is not. The suffix cannot be read the other way round, however: `ANALYSIS_EVENT_KEEP_TIME` is already in milliseconds and has no suffix, and renaming it would break its readers. The header comment and the keep-time comment therefore need to say that a missing suffix proves nothing about the unit.

The existing comments have to move with this. The one on the keep times says callers must apply their own unit, which stops being the best advice once a ready form exists, and the one on the OAID and disk cache values only notes that a factor is absent. Both should name the unit and point to the millisecond form. The misspelling in `DEFAULT_OAID_EVENT_INTENVAL` stays, and the new name repeats it so the two are found together.

A small test can pin this down by value: 172,800,000 for the splash and native-lock keep times, 604,800,000 for the mag-lock keep time and the OAID interval, 345,600,000 for the disk cache and 300,000 for the placement total. It should also assert that the six original counts are still 2880, 2880, 10080, 10080, 5760 and 300. One useful cross-check is that the splash form equals `ANALYSIS_EVENT_KEEP_TIME`, since both describe the same two days.

@@ -4,7 +4,9 @@
  * Every field of an interface is implicitly public static final, and primitive or String constants
  * like these are inlined into the classes that read them, so changing a value here only takes
  * effect in callers once they are recompiled. Units vary by field, so check each one's arithmetic
- * before reusing it elsewhere.
+ * before reusing it elsewhere. A name ending in _MILLIS always holds a long count of milliseconds
+ * derived from the constant of the same name without the suffix; a name without the suffix says
+ * nothing about its unit.
  */
 package com.huawei.openalliance.ad.constant;
 
@@ -92,6 +94,15 @@
     int TWO_DAYS = ONE_HOUR * 48;
     int ONE_MINUTE = 1000 * 60;
     int SYNC_CONFIRM_RESULT_INTERVAL = ONE_HOUR;
+
+    /**
+     * Factors that turn a count of seconds or minutes into milliseconds. They are longs, unlike
+     * ONE_MINUTE, so multiplying an int count by one of them is done in long arithmetic and cannot
+     * overflow int.
+     */
+    long MILLIS_PER_SECOND = 1000L;
+    long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
     int HALF_SCREEN = 1;
     int FULL_SCREEN = 0;
 
@@ -134,7 +145,12 @@
     int VIDEO_AUTO_PLAY_DELAY_DEF = 200;
     long MIN_EFFECTIVE_SHOW_TIME_DEF = 500;
     int MIN_EFFECTIVE_SHOW_RATIO_DEF = 50;
+    /**
+     * PLACEMENT_AD_TOTAL_TIME_DEF is a count of seconds, five minutes in all. The _MILLIS form is
+     * the same period as 300,000 ms.
+     */
     int PLACEMENT_AD_TOTAL_TIME_DEF = 5 * 60;
+    long PLACEMENT_AD_TOTAL_TIME_DEF_MILLIS = PLACEMENT_AD_TOTAL_TIME_DEF * MILLIS_PER_SECOND;
     int PLACEMENT_AD_MAX_COUNT_DEF = 1;
     /**
      * Both network timeouts are 10 * 1000 = 10,000 ms.
@@ -272,26 +288,41 @@
     String NIL_UUID = "00000000-0000-0000-0000-000000000000";
 
     /**
-     * These keep times are plain counts with no millisecond factor. ANALYSIS_EVENT_KEEP_TIME
-     * multiplies the same 2880 by 60 * 1000 to get 172,800,000 ms, so callers of the bare values
-     * must apply their own unit.
+     * The int keep times are counts of minutes: 2880 is two days and 10080 is seven days.
+     * ANALYSIS_EVENT_KEEP_TIME is already in milliseconds, although its name has no suffix. To
+     * compare one of the int values with a millisecond clock, use its _MILLIS form below.
      */
     int SPLASH_EVENT_KEEP_TIME = 2880;
     int NATIVE_LOCK_EVENT_KEEP_TIME = 2880;
     int MAG_LOCK_EVENT_KEEP_TIME = 10080;
     long ANALYSIS_EVENT_KEEP_TIME = 2880 * 60 * 1000L;
 
+    /**
+     * The same keep times in milliseconds: 172,800,000 for the splash and native lock events and
+     * 604,800,000 for the mag lock events.
+     */
+    long SPLASH_EVENT_KEEP_TIME_MILLIS = SPLASH_EVENT_KEEP_TIME * MILLIS_PER_MINUTE;
+    long NATIVE_LOCK_EVENT_KEEP_TIME_MILLIS = NATIVE_LOCK_EVENT_KEEP_TIME * MILLIS_PER_MINUTE;
+    long MAG_LOCK_EVENT_KEEP_TIME_MILLIS = MAG_LOCK_EVENT_KEEP_TIME * MILLIS_PER_MINUTE;
+
     long LOCATION_EXPIRE_TIME = 30 * 60 * 1000L;
     long MIN_LOCATION_REFRESH_INTERVAL = 5 * 60 * 1000L;
     int DEFAULT_TEST_DEVICE_REFRESH_INTERVAL = 10;
     long DEFAULT_LOCATION_REFRESH_INTERVAL = 30 * 60 * 1000L;
     /**
-     * 7 * 24 * 60 = 10,080 and 4 * 24 * 60 = 5,760. Like the keep times above, these products
-     * carry no millisecond factor, unlike ONE_WEEK.
+     * 7 * 24 * 60 = 10,080 and 4 * 24 * 60 = 5,760. Like the int keep times above, these are
+     * counts of minutes, unlike ONE_WEEK, which is in milliseconds.
      */
     long DEFAULT_OAID_EVENT_INTENVAL = 7 * 24 * 60L;
 
     long DISKCACHE_DEFAULT_VALID_TIME = 4 * 24 * 60L;
+
+    /**
+     * The same two periods in milliseconds: 604,800,000 for seven days and 345,600,000 for four
+     * days.
+     */
+    long DEFAULT_OAID_EVENT_INTENVAL_MILLIS = DEFAULT_OAID_EVENT_INTENVAL * MILLIS_PER_MINUTE;
+    long DISKCACHE_DEFAULT_VALID_TIME_MILLIS = DISKCACHE_DEFAULT_VALID_TIME * MILLIS_PER_MINUTE;
 
     /**
      * The auto-play ratio (100) is higher than the auto-stop ratio (90), which leaves a gap
